A recording runs until the user presses stop, so a page that wants only a short clip cannot limit its length. Let callers pass an optional int extra "maxDuration" in milliseconds. When the limit is reached, the clip should be returned as usual; without the extra, nothing changes.

At present the recorder gets its encoders, an output file and a preview surface, then goes straight to prepare and start. Nothing there bounds the length, and the intent that opened the screen is not consulted at that point. A forgotten recording therefore keeps growing, and a note page that only wants a short clip has no means of saying so.

MediaRecorder already offers a limit of its own, so I use setMaxDuration rather than a delayed message on the view. A separate timer would have to be cancelled on every way out, and it would count from the click instead of from recorded media. The platform stops recording at the limit but only notifies a listener, so the screen still has to finish itself. I route that notification into stopRecord, the same path as a second click, so the caller gets RESULT_OK and "path" in the usual way. The limit has to be set after the output format and before prepare, which is why it sits next to the output file.

With "maxDuration" set to 15000, the present lines ignore the value and record until the button is pressed; the new ones stop at about fifteen seconds and return the clip. With no extra, getIntExtra yields 0, neither the limit nor the listener is installed, and recording is as open-ended as today. Zero and negative values are treated the same way. The extra must be an int, since a long would fall back to 0. NoteTest builds this activity with an intent of its own, and that keeps working because the extra is optional.

The user may press stop just as the limit is hit. The listener therefore acts only if the notifying recorder is still the current one, so a late notification cannot stop anything twice. If the platform rejects the limit with a runtime exception, the existing catch handles it. A test should pin down that a max-duration notification finishes with RESULT_OK and a path, that other info codes do nothing, and that no limit is set when the extra is absent.

@@ -2,7 +2,9 @@
  * Records a video clip with the camera and microphone into a new mp4 file under
  * Constants.path.video and returns its path. One button drives it: onClick starts recording while
  * mediaRecorder is null and stops it otherwise, so mediaRecorder also serves as the recording
- * flag. A successful stop releases the recorder and finishes with RESULT_OK and the file path in
+ * flag. A caller may pass an int extra "maxDuration" in milliseconds; a recording that reaches it
+ * is stopped as if the button had been clicked. Without the extra, or with 0 or less, there is no
+ * limit. A successful stop releases the recorder and finishes with RESULT_OK and the file path in
  * "path". Any failure shows a toast and releases the recorder.
  */
 package app_media.ui;
@@ -76,6 +78,21 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0) {
+                // The limit must be set after the output format and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A click may already have stopped and released this recorder.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
